The about screen shows the app version and several phone numbers, but the user can do nothing with a number except call it. On a tablet without a phone, or when the version has to go into a support message, the text must be retyped by hand, which invites mistakes. Let the user hold the version text or any of the listed numbers to copy it to the clipboard, with a short confirmation of what was copied. A short tap on a number must still call it. Holding a number must no longer start a call on release.

The screen registers one click listener on each of its texts, and for the phone numbers the only outcome is `toMakeCall`. Both service texts pass "4000000000" and the `enter_call_tv` text passes "02100000000". No long press listener is set up next to the click listeners, so `setListeners` gives a held finger no meaning of its own. The platform then treats the release of a long hold as an ordinary click, and a user who holds a number hoping to copy it ends up starting a call.

The need is plain from what the screen is for. People open an about page to find the version for a support message or to find a number to reach someone. If the device cannot make calls, or the user wants to send the number to somebody else, calling is the wrong action and retyping ten or eleven digits is the only way left. The version is worse off still, because it is displayed purely to be read and passed on.

I want a long press rather than a new button or a dialog after the tap. A dialog asking whether to call or copy would put an extra step in front of everyone who simply wants to call, and it would change what a tap does today. Extra buttons would need layout work for an action that few people use. Holding text to copy it is a habit Android users already have, and it sits beside the existing tap without touching it.

Making the text views selectable is the other obvious route. I decide against it because selection brings its own touch handling, which competes with the click listener on the same view, and because it copies only what the user happens to drag over. The displayed text for a number may also carry a caption or separators; that depends on the layout and I should check it. Copying the same value that a tap dials avoids the question altogether, so the clipboard always holds a usable number.

That choice means each number is needed in two handlers, and two copies of a literal would sooner or later disagree. I therefore give each a constant, `SERVICE_CALL_NUMBER` and `ENTER_CALL_NUMBER`, and have both the tap and the long press read it. The values are the same strings as before, so the calls receive exactly the arguments they receive now. For the version there is no dialled value, so I copy the text of `versionText` as it appears on screen, which is what a support person would expect to be quoted.

The handler follows the shape the class already has: the activity implements `View.OnLongClickListener`, and one `onLongClick` tells the views apart by id. The return value matters here. Returning true tells the platform that the press is consumed, so no click follows on release; this is what stops a held number from calling. The default branch returns false, so any view registered later without a case of its own keeps its normal click behaviour.

Take a press on `service_call_tv0`. A quick tap reaches `onClick` and calls `toMakeCall` with "4000000000", both now and afterwards. If the finger is held past the long press timeout, the present lines still end in that same call on release. With the new handler the clipboard receives "4000000000", a toast confirms it, and no call starts. For the version, suppose the view reads V2.3.1: holding it leaves the clipboard as it was today, whereas afterwards the clipboard contains V2.3.1 exactly.

The confirmation needs a few words, and I would rather not hardcode a phrase in one language or rely on a string resource that may not exist. The platform ships a translated label for copying, `android.R.string.copy`, so the toast joins that label to the copied text. Showing the value itself also lets the user verify at a glance that the right number was taken. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there; that is harmless, and older versions show nothing unless the app does it. The clip's label is the activity title, which is descriptive enough for a field that is rarely displayed.

The header comment says every listener routes to the same `onClick`, which stops being true, so it has to describe both routes. Nothing else that other code relies on moves: the class keeps its name and its superclass, and it is still started with a plain intent from `UIHelper`. I add no statistics event for copying, since the header ties reporting to opening a page and a new event would need agreement on the reporting side.

A test should long press each of the four texts and compare the primary clip with the expected string, including both service texts giving the same number. It should also assert that `performLongClick` returns true for them and that no call intent is started, because that is the part a later change could quietly break. A plain `performClick` on a number should still lead to a call with the same digits and leave the clipboard alone.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen that displays the app version and lets the user open the user agreement or
  * the contribution page, or call one of the listed numbers. Opening a page also reports a
- * statistics event. Views are bound first and listeners attached second, and every listener routes
- * to the same onClick.
+ * statistics event. Holding the version or a number copies it to the clipboard. Views are bound
+ * first and listeners attached second; every tap routes to the same onClick and every long press
+ * to the same onLongClick.
  */
 package com.quanetro.ffce.business.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanetro.ffce.R;
 import com.quanetro.ffce.stats.AboutUsReporter;
@@ -18,7 +23,12 @@
 import com.quanetro.ffce.view.TopBarView;
 import com.quanetro.ffce.ui.activity.TranslucentBarsActivity;
 
-public class AboutUsActivity extends TranslucentBarsActivity implements View.OnClickListener {
+public class AboutUsActivity extends TranslucentBarsActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // A tap calls these numbers and a long press copies them.
+    private static final String SERVICE_CALL_NUMBER = "4000000000";
+    private static final String ENTER_CALL_NUMBER = "02100000000";
 
     private TopBarView topBar;
     private ItemView optionView, userDealView, contributeView;
@@ -61,6 +71,11 @@
         serviceCallTextOne.setOnClickListener(this);
         serviceCallTextTwo.setOnClickListener(this);
         enterCallText.setOnClickListener(this);
+
+        versionText.setOnLongClickListener(this);
+        serviceCallTextOne.setOnLongClickListener(this);
+        serviceCallTextTwo.setOnLongClickListener(this);
+        enterCallText.setOnLongClickListener(this);
     }
 
     /**
@@ -80,11 +95,42 @@
                 break;
             case R.id.service_call_tv0:
             case R.id.service_call_tv1:
-                toMakeCall("4000000000");
+                toMakeCall(SERVICE_CALL_NUMBER);
                 break;
             case R.id.enter_call_tv:
-                toMakeCall("02100000000");
+                toMakeCall(ENTER_CALL_NUMBER);
                 break;
         }
     }
+
+    /**
+     * Copies the version as it is shown, or the number that a tap on the same view would call.
+     * Returning true consumes the press, so that releasing a held number does not also call it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.version_tv:
+                copyToClipboard(versionText.getText().toString());
+                return true;
+            case R.id.service_call_tv0:
+            case R.id.service_call_tv1:
+                copyToClipboard(SERVICE_CALL_NUMBER);
+                return true;
+            case R.id.enter_call_tv:
+                copyToClipboard(ENTER_CALL_NUMBER);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // The platform's own "copy" label is already translated for every system language.
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
